Building the front-end bundles is fragile. If a listed source file is missing, the bundle is already truncated and ends up holding only the files copied before the gap, which breaks the page until someone fixes it. Only the first missing file is reported. A source file that lacks a final newline also runs straight into the first line of the next file.

Wanted: a failed build leaves the previously published bundle untouched. The error names every missing file of that bundle. Consecutive files are always separated by a line break.

Today the private generate(name, files) opens the bundle with a FileOutputStream whose append flag is false, so the published file is truncated before a single source has been read. It then walks the array, opening each source and streaming it through copy. The comment on the input line already admits the consequence. A missing source throws FileNotFoundException at that point, the outer finally closes the output, and the bundle that stays on disk holds only the files copied before the failure. The front end then loads a half bundle, and that is worse than the old, complete one.

The public generate() calls the eight bundles in sequence inside a try whose finally logs the elapsed time. ApplicationServer probably calls it at startup, creating a WebCodeBuilder and invoking generate(). So one missing CSS file can leave a truncated explore_header.css behind at the moment the server comes up.

The second weakness sits in copy. It moves raw bytes in 32 KB chunks and writes nothing between files, and its own comment warns that a file without a final newline runs into the next. For CSS this can merge the closing brace of one rule with the selector of the next onto one line, which still parses. A trailing line comment is another matter. If one JavaScript file ends in a // comment with no newline, the comment swallows the first line of the following file.

I want three things from the rewrite. All sources of a bundle are checked before anything is written, so the error lists every missing file rather than only the first. The bundle is written to a scratch file and moved over the published file only after every source has been copied. A single line break goes between two files whenever the earlier one does not end with one. The exception type stays FileNotFoundException, which is an IOException, so the throws clauses and the caller do not change.

The code itself suggests two other approaches, and I reject both. One is to keep truncating in place and, on failure, write the old contents back. That means reading the old bundle into memory first, and it still leaves a window in which the file on disk is half written. The other is to buffer the whole bundle in a ByteArrayOutputStream and write it at the end. That avoids partial content only if the final write succeeds, and the truncate-then-write window is still there. A scratch file in the same folder, renamed over the target, is the usual way to get all-or-nothing replacement. The rename stays on one filesystem, so it is cheap.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem refuses an atomic move it throws AtomicMoveNotSupportedException, and I then retry with REPLACE_EXISTING alone. That is still far better than truncating up front, because the new content is complete before the old is touched. The scratch name is the bundle path plus a ".tmp" suffix held in one constant, so "/js/explore_ui.js" is built as "/js/explore_ui.js.tmp". Opening the scratch file with the append flag false truncates any leftover from an earlier run that died mid-copy.

Cleanup needs care. I track a done flag that becomes true only after the move. The outer finally closes the output if it is still open and then, in a nested finally so that a failing close cannot skip it, deletes the scratch file whenever done is false. A failed delete is logged through DataServer.log and not thrown, so the original exception stays the one the caller sees. On the success path I close the output explicitly and null it before moving, because on some platforms an open file cannot be renamed.

The up-front check uses File.isFile on the servlet folder path joined with each entry, the same way the input paths are joined today. A directory with a source's name therefore also counts as missing. The message reads "Cannot build " plus the bundle name, then ", missing source files: " and the list. A file can still disappear between the check and the copy. In that case FileNotFoundException comes from the FileInputStream constructor as before, but the published bundle is untouched and the scratch file is removed.

For the separator, copy now takes the last byte copied from a source so far and returns the last byte after its own data. Inside the loop it records buf[len - 1] after each write. Before opening each next source, generate writes a '\n' if the previous last byte was not '\n'. The tracker starts at '\n', so nothing goes before the first file. An empty source returns the value passed in, so a separator written before it is written again before the next file. Nothing is appended after the last file, so a bundle whose sources all end with newlines stays byte for byte the same. A CRLF file ends in '\n' and needs nothing. A file ending in a bare '\r' gets a '\n', which forms CRLF and is harmless.

Take two sources, the first containing "var a = 1" with no newline and the second "var b = 2;\n". Today the bundle is "var a = 1var b = 2;\n". With the new lines it is "var a = 1\nvar b = 2;\n". In the missing-file case, suppose "/css/select.css" is absent while common.css and colpick.css exist. Today explore_header.css is truncated and left holding common.css followed by colpick.css, and the error names only select.css's full path. With the new lines, explore_header.css keeps its previous contents, no explore_header.css.tmp is left behind, and the exception reads "Cannot build /css/explore_header.css, missing source files: [/css/select.css]".

The sequencing in generate() stays as it is, and so does the logging in its finally. An IOException in one bundle still stops the rest. Bundles built before the failure have already been replaced, the failing one keeps its old contents, and later ones are not rebuilt. I update the Javadoc there to say this. I also correct the file header, the comments on the output and input lines, and the comment in copy, since each of them describes the truncate-and-leave-partial behaviour or the missing separator that no longer holds.

The scratch file lives in the servlet folder for the length of one bundle build. It could probably be served if someone requested it by name, but it only holds the same code that is about to be published. New imports are File, FileNotFoundException, AtomicMoveNotSupportedException, Files, StandardCopyOption, ArrayList and List. All of them are in the standard library.

A test should point the servlet folder at a temporary directory and pin down several cases. A bundle with one missing source leaves the prior bundle bytes unchanged, leaves no ".tmp" file, and gives an exception message that lists every missing entry in array order. Two files where the first lacks a trailing newline get exactly one '\n' inserted, and files that already end in one are joined unchanged. An empty file between two others adds no extra line when the file before it ends with a newline. A final file without a newline is not given one. A successful rebuild over an existing, longer bundle leaves no stale trailing bytes.

@@ -1,21 +1,41 @@
 /*
  * Builds the front end's bundle files by joining lists of JavaScript and CSS source files found
  * under the servlet folder. generate() builds eight bundles, each through generate(name, files).
- * That method overwrites the bundle file and appends each listed file in array order, using copy
- * to move the bytes. The order of entries in each array is therefore the order of their content in
- * the bundle. The total time is logged even when a bundle fails.
+ * That method first checks that every listed file exists, then writes the listed files in array
+ * order to a scratch file next to the bundle, using copy to move the bytes, and only then moves the
+ * scratch file over the bundle. A failed build therefore leaves the previous bundle as it was. A
+ * line break is put between two files when the earlier one does not end with one. The order of
+ * entries in each array is the order of their content in the bundle. The total time is logged even
+ * when a bundle fails.
  */
 package as;
 
 import ds.DataServer;
 import ds.StopWatch;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebCodeBuilder
 {
+  /**
+   * Suffix of the scratch file a bundle is written to before it replaces the published bundle.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  
+  /**
+   * Written between two source files when the earlier one does not end with a line break.
+   */
+  private static final int NEWLINE = '\n';
+  
   /**
    * Every path starts with "/" because it is appended directly to the servlet folder path.
    * Reordering entries reorders the code inside the bundle.
@@ -171,7 +191,8 @@
   
   /**
    * The bundles are built in the order of the calls below. An IOException in one bundle stops the
-   * rest, and the finally block still logs the elapsed time.
+   * rest, and the finally block still logs the elapsed time. Bundles built before the failure are
+   * already replaced, the failing bundle keeps its previous contents and later ones are not rebuilt.
    */
   public void generate() throws IOException
   {
@@ -198,25 +219,45 @@
   private void generate (String name, String[] files) throws IOException
   {    
     String webFolder = DataServer.getServletFolderPath();    
+    
+    // Every source file is checked before anything is written, so the error names all missing
+    // files of the bundle at once and the published bundle is left untouched.
+    List<String> missing = findMissing (webFolder, files);
+    
+    if (!missing.isEmpty())
+      throw new FileNotFoundException ("Cannot build " + name + ", missing source files: " + missing);
+    
+    File target = new File (webFolder + name);
+    File temp = new File (webFolder + name + TEMP_SUFFIX);
+    boolean done = false;
     FileOutputStream output = null;
     
     try
     {
-      // The false append flag truncates any existing bundle, so each run replaces the old contents
-      // rather than adding to them.
-      output = new FileOutputStream (webFolder + name, false);
+      // The bundle is written to a scratch file first. The false append flag truncates a scratch
+      // file left over from an earlier run that failed before it could clean up.
+      output = new FileOutputStream (temp, false);
+      
+      // The last byte written so far. It starts as a line break so nothing is put before the
+      // first file.
+      int last = NEWLINE;
       
       for (String file: files)
       {
-        // A missing source file throws FileNotFoundException here. The outer finally closes the
-        // output, leaving a bundle that holds only the files copied before it.
+        // A file that does not end with a line break would run into the first line of the next
+        // one, so a single line break is put between them.
+        if (last != NEWLINE)
+          output.write (NEWLINE);
+        
+        // A source file can still vanish between the check above and here. The exception then
+        // leaves the published bundle as it was, and the outer finally deletes the scratch file.
         FileInputStream input = new FileInputStream(webFolder + file);
         
         try
         {
           // Each input is closed in its own finally, so one file is open at a time even when a
           // copy fails.
-          copy (input, output);
+          last = copy (input, output, last);
         }
         finally
         {
@@ -224,25 +265,94 @@
             input.close();
         }        
       }
+      
+      // The scratch file is closed before it is moved, since an open file cannot be renamed on
+      // every platform.
+      output.close();
+      output = null;
+      
+      replace (temp, target);
+      done = true;
     }
     finally
     {
-      if (output != null)
-        output.close();
-    }
-  }
-  
-  private void copy (FileInputStream input, FileOutputStream output) throws IOException
+      try
+      {
+        if (output != null)
+          output.close();
+      }
+      finally
+      {
+        // Anything short of a completed move leaves the published bundle as it was, and the
+        // scratch file is of no further use.
+        if (!done)
+          deleteQuietly (temp);
+      }
+    }
+  }
+  
+  /**
+   * Copies input to output and returns the last byte written, or the given last byte when the
+   * input is empty, so the caller can tell whether a line break is needed before the next file.
+   */
+  private int copy (FileInputStream input, FileOutputStream output, int last) throws IOException
   {    
     // A 32 KB buffer moves each file in chunks rather than byte by byte.
     byte[] buf = new byte[32*1024];
 
     int len;
     
-    // read returns -1 at end of file, which ends the loop. Files are joined with no separator, so
-    // a file without a final newline runs into the first line of the next.
+    // read returns -1 at end of file, which ends the loop. The last byte of each chunk is kept so
+    // the caller can put a line break between files when one is missing.
     while ((len = input.read(buf)) > 0) { 
       output.write(buf, 0, len); 
-    }
+      last = buf[len - 1];
+    }
+    
+    return last;
+  }
+  
+  /**
+   * Returns the entries of files that do not name an existing file under the servlet folder, in
+   * array order.
+   */
+  private List<String> findMissing (String webFolder, String[] files)
+  {
+    List<String> missing = new ArrayList<String>();
+    
+    for (String file: files)
+    {
+      if (!new File (webFolder + file).isFile())
+        missing.add (file);
+    }
+    
+    return missing;
+  }
+  
+  /**
+   * Moves the finished scratch file over the published bundle. An atomic move is tried first so
+   * the bundle is never seen half written; where the file system does not support it, a plain
+   * replacing move is used.
+   */
+  private void replace (File temp, File target) throws IOException
+  {
+    try
+    {
+      Files.move (temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move (temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+  
+  /**
+   * Deletes a scratch file after a failed build. A failed delete is only logged, so the exception
+   * that stopped the build is the one the caller sees.
+   */
+  private void deleteQuietly (File temp)
+  {
+    if (temp.exists() && !temp.delete())
+      DataServer.log ("Could not delete " + temp.getPath());
   }
 }
